When the band answers a status or drink-data request with its failure code during an automatic sync, the sync simply stops. Status fails with c3 and drink data with a7, but nothing reacts to either code. No drink data is fetched until the link drops or sync is switched off and on again, and the day's data and the "not synced" reminder stay stale.

A failed sync step should be asked for again a limited number of times, twice by default and configurable by the app. After that the sync should give up cleanly so that the next connection starts fresh.

Today a sync is a chain driven by answer codes. The time answer (1) leads to a status request once the listener has set timeSynced. The status answer (67) leads to the drink data request once statusSynced is set. The drink data answer (7) clears both marks. The switch in syncNext knows only those three codes. The class comment documents that the band answers c3 when status failed and a7 when drink data failed, but syncNext has no case for either.

So a failure leaves the chain stuck halfway. For example, the time is set and timeSynced is true, then the status answer comes back as c3. The receiver saves nothing, because saveAnswer only looks at code 7. The callback gets the bytes, and syncNext falls through the switch. No further command is written. timeSynced stays true and statusSynced stays false. Only a disconnect or a fresh setSyncEnabled(true) starts over. An a7 after a good status ends the same way, with statusSynced left true and no data stored.

What I want is a bounded retry of the step that failed, inside the same sync. A failed status answer asks for status again. A failed drink data answer asks for drink data again. Each step gets a small budget, two retries by default, and the app can change it, with zero meaning give up at once. When the budget is used up, the sync ends the way a finished sync does: both marks are cleared and the counter is reset. A later connection or re-enable then starts from the time step again instead of resuming a half-done state.

I keep this in syncNext, next to the code that already decides the next step, instead of leaving it to the listener. The listener already reacts to the success codes by marking timeSynced and statusSynced. The failure codes belong to the same sequence, and syncNext owns the sequence. A retry helper counts one attempt and either allows it or ends the sync. Both failure cases share it. The drink data command was written inline in the 67 case and is now needed twice, so it moves into a small private method.

The cases need guards so a retry only happens when the failed answer really belongs to the running sync. The pairing screen's retry asks for status on its own, and the clock screen gets a3 answers that have nothing to do with sync. So c3 is retried only while timeSynced is true and statusSynced is still false, which means the sync is waiting for status. a7 is retried only while statusSynced is true. a3 gets no case and keeps being ignored. After a completed sync both marks are false, so a failed status from the pairing screen then triggers nothing, just as today.

The counter has to start at zero for every step. I reset it when the time answer starts the status step, when a marked status answer starts the drink data step, when drink data arrives, on disconnect, and when setSyncEnabled(true) restarts a sync. Without the reset at the time step, retries left over from an abandoned earlier sync could eat into the new budget. The case labels are written as (byte) 0xc3 and (byte) 0xa7 because the switch is on the byte from data[0], where these codes are negative.

Worked through with the default budget of 2 and a c3 arriving while timeSynced is true and statusSynced false: the first c3 raises retryCount from 0 to 1 and writes 43 again. A second c3 raises it to 2 and writes 43 once more. A third c3 finds 2 not below 2, logs a warning, clears timeSynced, statusSynced and the counter, and writes nothing. Today all three c3 answers write nothing and leave timeSynced true. With statusSynced true and an a7 arriving, the new code writes 07 again where the present code does nothing. If the next answer is a proper 07 data block, saveAnswer stores the day as before and case 7 ends the sync with the counter at zero.

Callers that exist today see no difference on the success path. onDataReceived still gets every answer, failure codes included, before syncNext runs. setTimeSynced and setStatusSynced keep their meaning. With sync disabled, syncNext still returns at once, so nothing is retried. The new public setter clamps negative values to zero, so a bad value cannot produce an endless retry loop. The class comment's paragraph on sync now mentions the retry and the give-up, and the syncNext comment describes the failure handling.

One thing I accept: the band might answer a request with nothing at all instead of a failure code. That would still stall the sync, since nothing here times out. Covering it would need a timer, which is a larger change than this file's answer-driven design suggests, and the failure codes are the case the protocol actually documents.

A test built on the existing protocol test should connect, sync the time, mark timeSynced, feed c3 and expect 43 to be written again. It should feed c3 twice more and expect exactly two re-sent status commands in total, with nothing after the third failure. Marking time and status, feeding a7, and expecting 07 should cover the drink data step. Other cases to pin down: c3 arriving outside a sync writes nothing; a retry budget of zero gives up on the first failure; and a successful status after a retry resets the count, so the drink data step gets its full budget.

@@ -51,7 +51,9 @@
  * <p>
  * With sync enabled, a connection runs time, then status, then drink data: the main screen's
  * listener asks for the time when the link is up and marks timeSynced / statusSynced as their
- * answers arrive, and each mark asks for the next step. A stored day moves the "not synced"
+ * answers arrive, and each mark asks for the next step. A failed status ({@code c3}) or drink data
+ * ({@code a7}) answer during a sync asks for that step again, twice unless set otherwise; when the
+ * retries are used up the sync ends and its marks are cleared. A stored day moves the "not synced"
  * reminder on (AlarmService.scheduleSync).
  */
 public class BleManager {
@@ -70,6 +72,9 @@
 	private boolean syncEnabled = true;
 	private boolean timeSynced = false;
 	private boolean statusSynced = false;
+	// How often a failed sync step is asked again, and how often the current step has been.
+	private int syncRetries = 2;
+	private int retryCount = 0;
 
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -99,6 +104,7 @@
 			} else if ("com.ixvoza.band2.ACTION_GATT_DISCONNECTED".equals(action)) {
 				timeSynced = false;
 				statusSynced = false;
+				retryCount = 0;
 				if (callback != null)
 					callback.onDisconnected();
 			} else if ("com.ixvoza.band2.ACTION_DATA_AVAILABLE".equals(action)) {
@@ -205,8 +211,17 @@
 		if (b && isConnected()) {
 			timeSynced = false;
 			statusSynced = false;
+			retryCount = 0;
 			syncTime();
 		}
+	}
+
+	/**
+	 * How often a failed status or drink data answer is asked again during a sync; 2 unless set,
+	 * 0 to give up at the first failure.
+	 */
+	public void setSyncRetries(int n) {
+		syncRetries = Math.max(0, n);
 	}
 
 	public void setTimeSynced(boolean b) {
@@ -218,25 +233,59 @@
 	}
 
 	/**
-	 * Asks for the next sync step once the callback has marked the answer just received.
+	 * Asks for the next sync step once the callback has marked the answer just received. A failed
+	 * status or drink data answer during a sync asks for that step again up to syncRetries times;
+	 * after that the sync ends and its marks are cleared.
 	 */
 	private void syncNext(byte code) {
 		if (!syncEnabled)
 			return;
 		switch (code) {
 		case 1:
-			if (timeSynced)
+			if (timeSynced) {
+				retryCount = 0;
 				requestStatus();
+			}
 			break;
 		case 67:
-			if (statusSynced)
-				write(AppUtil.hexToBytes("07"));
+			if (statusSynced) {
+				retryCount = 0;
+				requestDrinkData();
+			}
 			break;
 		case 7:
 			timeSynced = false;
 			statusSynced = false;
-			break;
-		}
+			retryCount = 0;
+			break;
+		case (byte) 0xc3:
+			if (timeSynced && !statusSynced && retry())
+				requestStatus();
+			break;
+		case (byte) 0xa7:
+			if (statusSynced && retry())
+				requestDrinkData();
+			break;
+		}
+	}
+
+	/**
+	 * Counts one more try of the current sync step; false, and the sync ended, when none is left.
+	 */
+	private boolean retry() {
+		if (retryCount < syncRetries) {
+			retryCount++;
+			return true;
+		}
+		Log.w(TAG, "sync step failed after " + retryCount + " retries, giving up");
+		timeSynced = false;
+		statusSynced = false;
+		retryCount = 0;
+		return false;
+	}
+
+	private void requestDrinkData() {
+		write(AppUtil.hexToBytes("07"));
 	}
 
 	private void saveAnswer(byte[] data) {
